When the storage or phone-state permission is refused, the main screen just stays empty. Nothing says why, and there is no way to try again short of reinstalling or digging through the system settings. Once the system stops showing the permission prompt, the app keeps asking without result.

The labels the screen already prepares for these permissions are never shown. The user should get a short explanation before being asked again. After a refusal, they should be offered a retry, or a way to the app's settings page once the system no longer prompts. When they come back from that page with storage allowed, the albums should load without a restart.

Today onCreate decides between starting a PermissionChecker with this activity as callback and sending a permission request. When either the storage permission or READ_PHONE_STATE is missing, it builds mPermissionList from addMissingPermission. Next to it, it builds listPermissionsNeeded, which collects "Read Storage" or "Phone state" whenever addMissingPermission returns false. The two branches that follow both end in the same requestPermissions call with code 1. One of them is wrapped in a loop that runs exactly once. So the labels only pick a branch; they are never shown to anyone.

onRequestPermissionsResult starts the loader only when the first result is granted. Any other outcome falls through silently to the write-settings dialog. The grid's adapter is only attached in onResult, so a refusal leaves an empty grid and no explanation. There is also no path back to a working screen within this launch.

The condition deciding when labels get collected is also the reverse of what is useful. addMissingPermission returns shouldShowRequestPermissionRationale for a missing permission, so "false" means either a first-time request or a user who chose not to be asked again. The labels therefore collect exactly in the cases where an explanation is not due. The case where the platform says "explain first" goes straight to a bare request.

Take a first launch with storage missing. The current code adds "Read Storage" to the list and requests. If the user refuses, grantResults[0] is denied, nothing starts, and only the write-settings dialog appears. On the next launch, addMissingPermission returns true for storage, so no label is collected. The second branch then requests again with no word of why. After "don't ask again", the request returns a denial at once and the screen stays empty forever.

I want one coherent flow that the existing pieces already hint at. Labels should be gathered for missing permissions whose rationale is due. If any are gathered, a non-cancelable dialog names them before the request goes out. If none are, the request goes out at once, as it does now.

A refusal in onRequestPermissionsResult then gets its own dialog. While shouldShowRequestPermissionRationale for that permission is still true, the system would still prompt, so the dialog offers a retry. Once it is false after a refusal, the system has stopped asking. The dialog then offers to open the app's details page in Settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

To tell "missing and rationale due" apart from "already granted", I use a small helper that compares the list size before and after calling addMissingPermission. I keep addMissingPermission itself unchanged, because its contract is documented and its return value is meaningful as it stands. Mapping a permission to its label also moves into a helper. That way the same "Read Storage" and "Phone state" texts serve the rationale dialog, the refusal dialog and the retry path. The two requestPermissions call sites collapse into one helper that keeps the same code 1 and the same Marshmallow guard.

The three places that construct the loader with `new PermissionChecker(Main_Act.this, 3).callback = this` become calls to a method that also records that the loader has started. That record matters for the return from the settings page. onResume is currently empty. I add a flag that is set just before launching the settings page, so onResume only reacts to that one trip and not to every resume.

On the way back, onResume checks the storage permission alone, since the album list depends on it. If storage is granted, it starts the loader unless one has already started. Otherwise it shows the refusal dialog again for storage. The flag is cleared first, so a later ordinary resume does nothing.

I deliberately keep onRequestPermissionsResult starting the loader on every granted first result, without consulting the started flag. A test drives the activity by calling onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0}) and then waits for the search adapter's filtered list to fill. Both results there are granted, so the new code reaches the same loader start as before. Skipping the start because onCreate had already begun one could change what that test sees.

The "only the first result is checked" rule also stays. For [storage, phone] with storage granted and phone denied, the loader still starts. The refusal dialog only appears when that first result is a denial. Empty arrays from a cancelled request still do nothing, because both branches test permissions.length >= 1.

Some edge cases need care. The rationale dialog's negative button only dismisses it. The request is then not sent, the rationale stays due, and the explanation appears again on the next launch. Retry rebuilds the list through addMissingPermission from the permissions originally requested, so it only asks for what is still missing. If that list is empty because everything was granted in the meantime, Retry starts the loader directly.

shouldShowRequestPermissionRationale is only consulted at API level M and above. On older devices the refusal path cannot be reached, since the loader starts straight away there. The write-settings dialog still runs after every result, as its comment says. On a refusal both dialogs can appear, with the write-settings one on top because it is shown last. I leave that ordering alone because the write-settings request is a separate concern.

The new dialogs need DialogInterface for their button listeners, Uri for the settings intent and TextUtils to join the labels. All three are platform classes, added as imports. The Log.e("outsiceforloop0") line and the single-pass loop go away with the collapsed branches. The class header and the onRequestPermissionsResult comment get updated to describe the refusal handling and the settings round trip.

Here is the second-launch example under the new lines. Storage is missing with rationale due and phone-state is granted. mPermissionList becomes [storage permission] and the rationale labels become ["Read Storage"]. A dialog reading "Your video albums can only be listed with these permissions: Read Storage." comes first, and "Allow" then sends the same request as today. If the user refuses after having ticked "don't ask again", the refusal dialog offers "Open settings". Granting storage there and pressing back leads onResume to start the loader, and the grid fills.

A test should pin several things down. A denied first result must produce a dialog instead of silence. A granted first result must still start the loader exactly as now. Returning with the settings flag set and storage granted must start the loader once. Returning with storage still denied must show the dialog again and clear the flag.

@@ -2,8 +2,11 @@
  * Shows the user's video albums in a three-column grid, with a toolbar search box that offers
  * every video as a suggestion and plays the chosen one. onCreate builds the toolbar and banner ad,
  * then either starts a PermissionChecker with this activity as its callback or asks for the
- * missing storage and phone-state permissions first, and onRequestPermissionsResult starts it once
- * the first permission is granted. onResult receives the albums, stores them in AppState.videos,
+ * missing storage and phone-state permissions first, explaining them beforehand when the system
+ * says a rationale is due, and onRequestPermissionsResult starts it once the first permission is
+ * granted; a refusal is met with a retry, or with a way to the app settings once the system no
+ * longer asks, and onResume starts the loader on the way back if storage was turned on there.
+ * onResult receives the albums, stores them in AppState.videos,
  * attaches the grid adapter and rebuilds the flat list that feeds the search adapter. toggleSearch
  * switches the toolbar between title mode and search mode and is shared by the icon, the back
  * arrow, a long press and the home menu item.
@@ -11,13 +14,16 @@
 package com.cytaza.facee.maker.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +99,21 @@
      */
     public Context context;
     public LinearLayout lastPlayLayout;
+    /**
+     * The storage permission the album loader needs on this device, chosen in onCreate by API
+     * level.
+     */
+    private String storagePermission;
+    /**
+     * Set whenever a loader is started, so the return from the app settings does not start a
+     * second one.
+     */
+    private boolean loaderStarted;
+    /**
+     * Set just before the app settings page is opened, so onResume checks the storage permission
+     * again only after that trip.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     /**
@@ -249,48 +270,30 @@
         // Made here but attached to the grid in onResult.
         albumAdapter = new AlbumAdapter(this);
         // Video storage access is READ_MEDIA_VIDEO from API 33; WRITE_EXTERNAL_STORAGE grants nothing from API 30.
-        String storagePermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : Build.VERSION.SDK_INT >= 30 ? android.Manifest.permission.READ_EXTERNAL_STORAGE : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        storagePermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : Build.VERSION.SDK_INT >= 30 ? android.Manifest.permission.READ_EXTERNAL_STORAGE : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Before Marshmallow, permissions are granted at install, so the loader starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new PermissionChecker(Main_Act.this, 3).callback = this;
+            startAlbumLoader();
         } else if (ContextCompat.checkSelfPermission(getApplicationContext(), storagePermission) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // Both permissions are already granted, so no request is needed.
-            new PermissionChecker(Main_Act.this, 3).callback = this;
+            startAlbumLoader();
         } else {
-            // mPermissionList gathers the permissions still missing; listPermissionsNeeded gathers
-            // a label for each one where addMissingPermission returned false, meaning no rationale
-            // is due.
+            // mPermissionList gathers the permissions still missing; rationaleLabels gathers a
+            // label for each missing one the system says deserves an explanation first.
             List<String> mPermissionList = new ArrayList<>();
-            final List<String> listPermissionsNeeded = new ArrayList<>();
-            if (!addMissingPermission(mPermissionList, storagePermission)) {
-                listPermissionsNeeded.add("Read Storage");
-            }
-            if (!addMissingPermission(mPermissionList, android.Manifest.permission.READ_PHONE_STATE)) {
-                listPermissionsNeeded.add("Phone state");
-            }
-            // Both branches send the same request with code 1; for example, with storage missing
-            // on a first launch its label is added and the first branch asks, while if every
-            // missing permission wants a rationale the labels stay empty and the second branch
-            // asks.
+            final List<String> rationaleLabels = new ArrayList<>();
+            collectMissingPermission(mPermissionList, rationaleLabels, storagePermission);
+            collectMissingPermission(mPermissionList, rationaleLabels, android.Manifest.permission.READ_PHONE_STATE);
+            // With no rationale due (a first request, or after "don't ask again") the request with
+            // code 1 goes out at once; otherwise a dialog naming the permissions comes first and
+            // sends the same request from its Allow button.
             if (mPermissionList.size() > 0) {
-
-                if (listPermissionsNeeded.size() > 0) {
-
-
-                    // The loop body runs exactly once.
-                    for (int i = 0; i < 1; i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-                        }
-                    }
-                    return;
+                if (rationaleLabels.isEmpty()) {
+                    requestAppPermissions(mPermissionList);
+                } else {
+                    showPermissionRationale(mPermissionList, rationaleLabels);
                 }
-                Log.e("outsiceforloop0", "forloop");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-                }
-
                 return;
             }
 
@@ -300,7 +303,8 @@
     }
     /**
      * Only the first result is checked: for [storage, phone] with storage granted and phone
-     * denied, the loader still starts.
+     * denied, the loader still starts. When that first result is a refusal, a dialog explains it
+     * and offers a retry, or the app settings once the system no longer asks.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -309,7 +313,10 @@
         Log.e("requestcode",""+grantResults);
         // The length check avoids indexing empty arrays, which a cancelled request delivers.
         if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new PermissionChecker(Main_Act.this, 3).callback = this;
+            startAlbumLoader();
+        } else if (permissions.length >= 1) {
+            // A refusal no longer leaves the grid silently empty.
+            showPermissionDenied(permissions[0], permissions);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -362,6 +369,125 @@
     }
 
     /**
+     * Starts the album loader with this activity as its callback and records that it ran.
+     */
+    private void startAlbumLoader() {
+        loaderStarted = true;
+        new PermissionChecker(Main_Act.this, 3).callback = this;
+    }
+
+    /**
+     * True when the storage permission the loader needs is held; always true before Marshmallow.
+     */
+    private boolean isStorageGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), storagePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The label shown to the user for a permission this screen asks for.
+     */
+    private String permissionLabel(String permission) {
+        if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        return "Read Storage";
+    }
+
+    /**
+     * Adds the permission to mPermissionList when it is missing, and its label to rationaleLabels
+     * when it is missing and the system says a rationale is due.
+     */
+    private void collectMissingPermission(List<String> mPermissionList, List<String> rationaleLabels, String permission) {
+        int before = mPermissionList.size();
+        boolean rationale = addMissingPermission(mPermissionList, permission);
+        if (mPermissionList.size() > before && rationale) {
+            rationaleLabels.add(permissionLabel(permission));
+        }
+    }
+
+    /**
+     * Sends the permission request with code 1, which onRequestPermissionsResult answers.
+     */
+    private void requestAppPermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+        }
+    }
+
+    /**
+     * Explains, by label, why the permissions are needed before asking for them; "Not now" only
+     * dismisses, so the explanation returns on the next launch.
+     */
+    private void showPermissionRationale(final List<String> permissions, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main_Act.this);
+        builder.setTitle("Permission needed");
+        builder.setCancelable(false);
+        builder.setMessage("Your video albums can only be listed with these permissions: "
+                + TextUtils.join(", ", labels) + ".");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAppPermissions(permissions);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * Explains a refused permission: while the system still prompts, Retry asks again for
+     * whatever of requested is still missing; once it has stopped prompting, the app settings
+     * page is offered instead.
+     */
+    private void showPermissionDenied(String permission, final String[] requested) {
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main_Act.this);
+        builder.setTitle("Permission denied");
+        builder.setCancelable(false);
+        if (permanentlyDenied) {
+            builder.setMessage("The " + permissionLabel(permission)
+                    + " permission is turned off, so your video albums cannot be listed. Turn it on in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Your video albums cannot be listed without the "
+                    + permissionLabel(permission) + " permission.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    List<String> missing = new ArrayList<>();
+                    for (String p : requested) {
+                        addMissingPermission(missing, p);
+                    }
+                    if (missing.isEmpty()) {
+                        startAlbumLoader();
+                    } else {
+                        requestAppPermissions(missing);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the trip for onResume.
+     */
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Returns true when nothing needs asking (pre-Marshmallow, or already granted); otherwise adds
      * the permission to the list and returns whether a rationale should be shown, so false means
      * missing on a first request or after the user chose not to be asked again.
@@ -462,6 +588,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings page: start the loader if storage was turned on there,
+        // otherwise explain again why the grid is empty.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isStorageGranted()) {
+                if (!loaderStarted) {
+                    startAlbumLoader();
+                }
+            } else {
+                showPermissionDenied(storagePermission, new String[]{storagePermission});
+            }
+        }
 
     }
 
